In the reward dialog, each tap on the send button starts its own request, even while an earlier one is still waiting for its reply. On a slow connection an impatient second tap therefore sends the gift, and spends the coins, twice. A reply whose status cannot be read is also dropped in silence, which invites another tap although the gift may already be paid for.

Only one send should run at a time. The send button should look and be disabled until that send succeeds or fails, and an unreadable result should be reported to the user.

The send branch of `onClick` has one condition: `roomId` must not be empty. Once the dialog knows its room, that condition is true for as long as the dialog is open, so every click reaches `httpSendNiuniuGift`. Nothing there asks whether an earlier request is still out. The subscription goes into `pendingSubscriptions` and is otherwise forgotten, so the dialog cannot tell an idle state from a waiting one.

That matters because this request spends something. It passes `roomId`, `giftId` and `num`, and according to the class comment a successful reply brings back the new coin total. A repeated read would only waste traffic, but a repeated send is a second purchase. Until the reply arrives the button gives no sign that the first tap registered, so tapping again is the natural thing to do.

Take a room id of "12" and a count of 10, with two taps half a second apart and a reply that takes two seconds. Today both taps find a non-empty `roomId`, both start a request, and the server is asked for 10 gifts twice. With the new condition the first tap starts the request, and the second finds `isSendPending()` true and does nothing. Once the first request has ended, a third tap goes through as a normal new send.

Overlapping sends have a second, quieter effect. Each successful reply carries its own coin total, and two replies need not arrive in the order in which the requests were made. The older total could then be the last one applied, leaving a balance on screen that is too high. Running one send at a time removes that case without comparing replies.

The simplest remedy would be a boolean set before the request and cleared in the callbacks. I don't want to rely on that alone, because a subscription can be cancelled without any callback firing, and a flag would then stay set. The base class probably cancels everything in `pendingSubscriptions` when the dialog goes away. If the same dialog object were shown again, a stale flag would block sending for good.

So I keep the `Subscription` itself in `sendSubscription` and ask it. `isSendPending()` is true only when there is a subscription and `isUnsubscribed()` is false, which makes a cancelled request count as finished with no extra bookkeeping. It also handles a request that ends before the call returns: RxJava unsubscribes the subscriber after its terminal event, so the field receives a subscription that is already closed and the button is left enabled.

The callbacks are still needed to bring the button back at the right moment. During `onCompleted` the subscription is normally not yet unsubscribed, because RxJava does that just afterwards, so recomputing the state there would still report a pending send. `finishSend()` therefore clears the field first and then refreshes the button. In both `onCompleted` and `onError` I call it ahead of the inherited method, so the button recovers whatever the inherited handling goes on to do.

I considered re-enabling the button from `onNext`, next to the handling of the reply. That would miss a connection that fails before any reply exists, and the user would be left with a dead button after a timeout. The terminal callbacks cover both outcomes. An exception thrown while a reply is being handled should also reach `onError` through RxJava's safe subscriber, so that path recovers as well.

Disabling the view stops ordinary touches, and half opacity makes the waiting state visible even if the image has no disabled variant. I still keep the check in `onClick`, because Android can post a click to the message queue before the view is disabled, and `performClick` does not look at the enabled state. The button is the visible signal, and the condition in `onClick` is what actually guarantees one request at a time.

The button also has to be right when the view is built. `initListener` refreshes it as soon as the click listener is attached, so a newly created view reflects a send that is still running instead of assuming there is none. In the usual case there is no subscription, and the button simply starts enabled at full opacity. The room activity creates the dialog with its plain constructor, and that keeps working because the new field needs nothing from outside.

The other half of the problem is a reply that cannot be read. Today an `IOException` or `JSONException` is only printed. Take a body of `<html>`: building the `JSONObject` throws, the stack trace goes to the log, and the user sees nothing. Once the button becomes active again, that silence looks like a tap that failed, although the server may well have taken the coins. With the change, the same body produces a message that the result is unknown and that the gift should not be sent again.

That message must not contradict a result we do know. I set `statusKnown` right after `getInt("status")` succeeds, and the catch block shows the message only while it is still false. A reply of `{"status":0}` with no `info` text fails later, at `getString("info")`. There the status is already known, so the error is only printed, just as it is now. A missing coin total after status 1 is treated the same way, since calling a confirmed gift unknown would be wrong.

I leave a failed connection to the inherited `onError`, which may already tell the user something; that still has to be checked in `SubscriberAdapter`. Adding my own text there could produce two messages for one failure. I also don't retry anything automatically, because a timeout does not prove that the server ignored the request, and a silent retry would bring back the double spending this is meant to stop.

A test should hold the first request open, click send twice and expect exactly one call to `sendNiuniuGift`, with the button disabled in between. It should then end the request once by completion and once by error, and expect the button enabled and a further click to send again. Cancelling the subscription with no callback should likewise leave `isSendPending()` false. For replies, `<html>` should give the unknown-result message, while `{"status":0}` should not.

@@ -3,7 +3,9 @@
  * balance the server returns. initData shows the stored balance, takes the room id and loads the
  * gift list with its first entry pre-checked. Tapping an item moves the check mark. Send uses the
  * first checked gift and the spinner's count; on success the new coin total goes into the shared
- * user data and the label. Each request's subscription is added to pendingSubscriptions.
+ * user data and the label. Only one send runs at a time: the send button is disabled until the
+ * request ends, and a reply whose status cannot be read is reported to the user. Each request's
+ * subscription is added to pendingSubscriptions.
  */
 package com.dratatia.ralsavex.ui.fragment.niuniu;
 
@@ -57,6 +59,13 @@
 	 * Stays null when AppDataHolder has no room info, and onClick then ignores the send button.
 	 */
 	private String roomId;
+
+	/**
+	 * The latest send request, or null when none was made or the last one has ended. A cancelled
+	 * request gets no callback and may remain here, so ask isSendPending() instead of testing
+	 * this for null.
+	 */
+	private Subscription sendSubscription;
 
 	private void httpSendNiuniuGift() {
 		// This is a spinner position, not a count. It indexes rewardNumArray, and that entry is
@@ -86,12 +95,16 @@
 
 						void handleSendResult(ResponseBody body) {
 
-							// body.string() reads the whole reply. An I/O or JSON error is only
-							// printed, so the balance and label stay as they were.
+							// body.string() reads the whole reply. An I/O or JSON error is printed
+							// and leaves the balance and label as they were. If it strikes before
+							// the status is known, the gift may already be paid for, so the user
+							// is warned against sending it again.
+							boolean statusKnown = false;
 							try {
 								String bodyString = body.string();
 								JSONObject jsonObject = new JSONObject(bodyString);
 								int status = jsonObject.getInt("status");
+								statusKnown = true;
 								// Status 1 means success, and the reply then carries the new coin
 								// total. Any other status shows the reply's info text instead.
 								if (1 == status) {
@@ -111,15 +124,59 @@
 								}
 							} catch (IOException | JSONException e) {
 								e.printStackTrace();
+								if (!statusKnown) {
+									ToastUtils.showText("打赏结果未知，请勿重复打赏");
+								}
 							}
+						}
+
+						@Override
+						public void onCompleted() {
+							finishSend();
+							super.onCompleted();
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							finishSend();
+							super.onError(e);
 						}
 
 					},
 					roomId, giftId, num
 			);
 
+			// The button is refreshed last, so a request that has already ended by now leaves it
+			// enabled.
+			sendSubscription = subscription;
 			pendingSubscriptions.add(subscription);
-		}
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * True while a send is waiting for its end. A cancelled request counts as ended.
+	 */
+	private boolean isSendPending() {
+		return sendSubscription != null && !sendSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Called when a send completes or fails. The subscription is usually not yet unsubscribed at
+	 * that moment, so it is dropped here before the button is refreshed.
+	 */
+	private void finishSend() {
+		sendSubscription = null;
+		updateSendButton();
+	}
+
+	/**
+	 * Disables and dims the send button while a send is pending, and restores it otherwise.
+	 */
+	private void updateSendButton() {
+		boolean enabled = !isSendPending();
+		reward_send_iv.setEnabled(enabled);
+		reward_send_iv.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -163,6 +220,8 @@
 	@Override
 	protected void initListener() {
 		reward_send_iv.setOnClickListener(this);
+		// A newly built view has to show a send that is still running.
+		updateSendButton();
 		reward_close_iv.setOnClickListener(this);
 
 		niuniuRewardListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,7 +272,9 @@
 				dismiss();
 				break;
 			case R.id.reward_send_iv: {
-				if (!TextUtils.isEmpty(roomId)) {
+				// A click queued before the button was disabled still arrives here, so the
+				// pending send is checked as well.
+				if (!TextUtils.isEmpty(roomId) && !isSendPending()) {
 					httpSendNiuniuGift();
 				}
 			}
